The telecommunication info screen reports taps but never says where a tap leads. A tap on the contracts button produces the same analytics event whether the user reaches their recurring transactions or is diverted to unread legal messages, and opening the info bottom sheet reports nothing from its own handler. We want the destination recorded as well, so that we can see how often legal messages interrupt the way to the contracts, and how many diverted users reach them with a later tap. The existing click events and the navigation itself must stay as they are.

Today onMyContractsClicked sends one Matomo event, with category telecommunicationScreen, action click and name ctaMoreTabMyContracts, and only then asks legalCommunicationRepository.hasUnreadLegalMessages(). If that returns true, the user goes to legal communication, otherwise launchRecurringTransaction runs with RecurringTransactionType.Dsl. The event is sent before the branch and carries nothing about it, so both outcomes look identical in the analytics. The click count therefore overstates how many users get to their contracts, and nobody can tell by how much.

The next button has a related gap. onNextClicked calls navigateDslInfoBottomSheet inside launchSingleJob and sends no event there. The click event named ctaMoreTabCheckTelecommunication is sent from onCheckLoanClicked, which does no navigation at all. The fragment probably calls both handlers for the same button, but that still has to be checked. For this reason I do not add a click event to onNextClicked, because it could count one tap twice. A destination event with a different action does not have that problem.

I want a second kind of event that stands beside the click events. It keeps the category telecommunicationScreen, so it belongs to the same screen in the reports, and it uses the action navigate, so existing reports that filter on click see the same numbers as before. The possible names go into a private enum, DslInfoDestination, with one entry per destination. An enum suits this better than loose strings, because the contracts handler has to choose a destination, report it and then branch on it, and all three steps should use one value.

The obvious alternative is to change the name of the contracts click event according to the branch. That would break the continuity of ctaMoreTabMyContracts, which reports outside the app probably depend on. Another option is to call the tracker separately in each branch of the existing if. That works for two outcomes, but I also want to separate users who arrive after a detour through the legal messages, and then the choice of name would be mixed with the navigation code. I prefer to work out the destination once in contractsDestination and keep the handler short.

The detour needs a little state. A private flag, contractsDetourOpen, becomes true when a contracts tap is diverted to legal communication. It becomes false again when a contracts tap goes through to the recurring transactions. While it is true and no legal messages are unread, contractsDestination returns ContractsAfterLegal instead of Contracts. If messages are still unread, the legal branch is checked first and wins, exactly as the precedence works now. A user who returns without reading everything is therefore counted as diverted again, which is what actually happens to them.

Take a user with unread messages who taps the contracts button, reads the messages, returns to the same screen and taps again. At present this gives two identical events, click with ctaMoreTabMyContracts, and nothing else. With the new code, the first tap gives that same click event followed by navigate with destinationMoreTabLegalCommunication. The second tap gives the click event again, followed by navigate with destinationMoreTabMyContractsAfterLegal. If the user taps a third time with no new messages, the destination name is destinationMoreTabMyContracts, because the second tap has closed the detour.

A user who has no unread messages and taps the contracts button once sends only the click event today. Afterwards the same tap sends the click event and then navigate with destinationMoreTabMyContracts, and launchRecurringTransaction still runs with RecurringTransactionType.Dsl. For the next button, the handler sends no event today and will send navigate with destinationMoreTabTelecommunicationInfo just before the bottom sheet is opened. I place that call inside the launchSingleJob block, so that a tap which the wrapper does not run is not reported as a navigation.

The destination event means that the screen has sent the user somewhere, not that the target has finished loading. The recurring transactions probably load asynchronously and could still fail after the event has gone out, so the comment on the enum should say that the event marks the start of the navigation. The flag lives in the view model and is not saved, so it is lost if the process dies during the detour. In that case the later tap counts as a plain Contracts arrival. I accept this, because persisting a value that only feeds analytics is not worth the extra state handling.

Three tracker calls would now repeat the category string, so a small private helper, trackDslInfoEvent, holds it, and the two existing click calls go through it with the same category, action and name. The constructor keeps its five parameters, so the Koin definition that passes five get() calls still compiles, and DslInfoFragment still obtains the view model through viewModel(). The file header describes what the two buttons do, so it has to mention the destination tracking too.

A test should use a fake tracker and a fake legalCommunicationRepository and pin down the order: click first, destination second, navigation last. It should run the sequence of unread, read and read again, and expect the three different destination names. It should also tap twice while messages stay unread, and expect the legal destination and the legal navigation both times. For the next button, one destination event and no click event is the right expectation. Finally, onCheckLoanClicked should still send exactly its one click event with the unchanged name.

@@ -1,9 +1,10 @@
 /*
  * Sets up the DSL info screen on the shared info view model, which here also gets the account
  * manager repository and the recurring transactions navigator. onCreate sets both button texts and
- * two page layouts. The next button opens the DSL info bottom sheet. The contracts button first
- * tracks the click, then goes to legal communication or to DSL recurring transactions. Loading and
- * events each merge the base stream with the navigator's matching stream.
+ * two page layouts. The next button tracks its destination and opens the DSL info bottom sheet. The
+ * contracts button first tracks the click, then tracks its destination and goes there, which is
+ * legal communication or DSL recurring transactions. Loading and events each merge the base stream
+ * with the navigator's matching stream.
  */
 package de.talrato.c24.pages.more.dslinfo
 
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * Where a tap on this screen leads, with the event name reported for it. The event marks the start
+ * of the navigation, not that the target has finished loading.
+ */
+private enum class DslInfoDestination(val eventName: String) {
+    InfoBottomSheet("destinationMoreTabTelecommunicationInfo"),
+    LegalCommunication("destinationMoreTabLegalCommunication"),
+    Contracts("destinationMoreTabMyContracts"),
+    ContractsAfterLegal("destinationMoreTabMyContractsAfterLegal"),
+}
+
 class DslInfoViewModel(
     app: Application,
     private val navigationDelegate: AppNavigator,
@@ -30,6 +42,12 @@
     kontoManagerRepository: KontoManagerRepository,
     private val legalCommunicationRepository: LegalCommunicationRepository,
 ) : BaseInfoViewModel(app, navigationDelegate, kontoManagerRepository, recurringTransactionsNavigationUseCase) {
+
+    /**
+     * True from a contracts click that was diverted to legal communication until a later one gets
+     * through to the contracts. Only used for tracking, never for navigation.
+     */
+    private var contractsDetourOpen = false
 
     /**
      * Starts at false and collects both sources only once first subscribed, then stays active for
@@ -64,33 +82,48 @@
      */
     override fun onNextClicked() {
         launchSingleJob {
+            trackDestination(DslInfoDestination.InfoBottomSheet)
             navigationDelegate.navigateDslInfoBottomSheet()
         }
     }
 
     override fun onCheckLoanClicked() {
-        tracker.trackMatomoEvent(
-            "telecommunicationScreen",
-            "click",
-            "ctaMoreTabCheckTelecommunication",
-        )
+        trackDslInfoEvent("click", "ctaMoreTabCheckTelecommunication")
     }
 
     /**
-     * The event is recorded on every click, before either navigation branch runs.
+     * The click and then its destination are recorded on every click, before either navigation
+     * branch runs.
      */
     override fun onMyContractsClicked() {
-        tracker.trackMatomoEvent(
-            "telecommunicationScreen",
-            "click",
-            "ctaMoreTabMyContracts"
-        )
-        // Unread legal messages take precedence, so recurring transactions open only when none are
-        // pending.
-        if (legalCommunicationRepository.hasUnreadLegalMessages()) {
+        trackDslInfoEvent("click", "ctaMoreTabMyContracts")
+
+        val destination = contractsDestination()
+        trackDestination(destination)
+        if (destination == DslInfoDestination.LegalCommunication) {
+            contractsDetourOpen = true
             navigationDelegate.navigateToLegalCommunication()
         } else {
+            contractsDetourOpen = false
             launchRecurringTransaction(RecurringTransactionType.Dsl)
         }
     }
+
+    /**
+     * Unread legal messages take precedence, so recurring transactions open only when none are
+     * pending.
+     */
+    private fun contractsDestination(): DslInfoDestination = when {
+        legalCommunicationRepository.hasUnreadLegalMessages() -> DslInfoDestination.LegalCommunication
+        contractsDetourOpen -> DslInfoDestination.ContractsAfterLegal
+        else -> DslInfoDestination.Contracts
+    }
+
+    private fun trackDestination(destination: DslInfoDestination) {
+        trackDslInfoEvent("navigate", destination.eventName)
+    }
+
+    private fun trackDslInfoEvent(action: String, eventName: String) {
+        tracker.trackMatomoEvent("telecommunicationScreen", action, eventName)
+    }
 }
